The claim details page lists every returned group in full, one under another, and the grey group titles do nothing when touched. With a claim that has many rows, the agent has to scroll past sections already read to reach the one that matters. Let a tap on a group title fold that group's rows away and a second tap bring them back. The title should show whether its group is open or folded, and how many rows are hidden. Groups start open, and folded ones stay folded when the screen is recreated. Groups without a title or without rows offer no folding.

The screen is a flat list. For each group, createLayout puts an optional grey TextView with the group title into claimlinear and then adds one view per non-null row to the same claimlinear. Once a row view is added, nothing keeps a reference to it or records which title it belongs to. The title is only text on a grey background, with no listener.

That is the real gap. The response already arrives divided into groups, and the page draws that division, but the user can do nothing with it. To fold a section, the code has to know which views make up that section, and at present this knowledge is lost as soon as the loop moves on.

The first decision is how to tie rows to their header. One way is to put each group's rows into a nested LinearLayout and hide that single container. It makes the toggle a one-liner, but it also adds a layer between claimlinear and the rows, and the row views from getRowLinear get their layout parameters from whichever parent they are added to. I would then have to check that the layout file sets nothing on claimlinear that the rows depend on. Collecting the row views in a list and switching the visibility of each one avoids that question, because the rows remain direct children of claimlinear in the same order.

The second decision follows from the first. The header wants to say how many rows it hides, so it needs the row list before it is built. I therefore build the row views first, then add the header, then add the rows. The order on screen is still title first and rows after it. The test on the row name "M" or "F" stays as it is and still chooses between getRowLinear2 and getRowLinear; only the destination of the resulting view changes from claimlinear to rowViews.

The header needs a visible sign that it can be tapped, otherwise nobody finds the feature. I turn it into a horizontal LinearLayout holding the title and a short hint on the right. The padding of 30, 36, 10, 24, the #f2f2f2 background and the vertical centring move to this outer layout, while the 14 size and the #959595 colour go on both texts. The title gets a weight of 1, so a long title wraps inside its own space and does not push the hint off the edge. For the hint I prefer the words 收起 and 展开 to arrow characters: the screen is in Chinese already, and I do not have to wonder which arrow glyphs a device font has.

Take a group titled 赔付信息 whose row list holds two rows with a null between them. Under the present lines claimlinear receives three children: the grey title and two row views, all permanently visible. Under the new lines it again receives three children in that order, and the header reads 赔付信息 with 收起 on the right. After one tap both row views are GONE and the hint reads 展开(2). The null entry is not counted, because the number comes from the views that were built and not from the raw list. A second tap makes both rows VISIBLE and restores 收起.

Two kinds of group must not become foldable. A group with a null title has no header today and still gets none, so its rows are simply added and always visible; there would be nothing to tap to get them back. A group with a title but no usable rows keeps its header, yet offering to fold nothing would be silly. For that one the header is returned before any hint or listener is attached, and it shows only the grey title as it does now.

Then there is recreation. onCreate calls initData each time, which sends the request again, and the whole list is built from the new response. If the fold state lived only in the views, a rotation would reopen everything the agent had just put away. So the activity keeps a list of folded groups, writes it in onSaveInstanceState, and reads it back in onCreate before initView and initData run. The list is therefore ready by the time any header is created, and getGroupHeader can apply it straight away.

What identifies a group across two responses needs some care. The title alone is not enough, since nothing here guarantees that titles are unique, and folding one of two equal titles would then fold both after a rotation. The position alone is worse: if the claim has moved on and a new group appears near the top, the saved position points at a different section, and data the agent never folded would be hidden. I combine both, so the second titled group in the example has the key 1:赔付信息. If either part no longer matches, the group comes up open. That is the right way to fail, because the worst outcome is one extra tap.

The counter behind the position grows with each header built, including headers of groups that have no rows. Groups without a title do not count, since they can never be folded. The key is internal to the saved instance state; it goes into no request and is read by nothing but this screen.

The tap handler leans on what ArrayList.remove reports. If the key was in the list, remove returns true, the group was folded, and it should now open. If it returns false, the group was open, so the key is added and the rows are hidden. One call both updates the list and decides the direction, so the stored state and the visible state cannot drift apart. The argument is a String, so this is the overload that removes an object, not the one that takes an index.

A second recreation that arrives before the server has answered also works out. At that moment no header exists, but the folded keys are already back in the list from onCreate, and onSaveInstanceState writes them out again. Nothing depends on the views having been built in between. A first launch has a null bundle and leaves the list empty, so every group starts open.

For callers nothing moves. ApplicationRecordActivity starts this screen with an ordinary Intent, and the feature asks for no new extra. createLayout keeps its name and its single RowGroupVO parameter, in case something else in the package uses it. The class comment and the comment on createLayout both describe what the group header is, so they should mention folding as well.

A test should pin down four things. A titled group with two usable rows and one null gives a header plus two rows, and one tap hides exactly those two and shows 展开(2), while a second tap restores them. A neighbouring group is untouched by that tap. A group with no title, or with a title and only null rows, has nothing to tap. Finally, after a save and a recreation with the same response the folded group is still folded, and with a response in which a titled group has been inserted before it, that group and the new one are both open.

@@ -4,6 +4,8 @@
  * HttpClient while a progress dialog is shown. onServerMessage closes the dialog and casts msg.obj
  * to ClaimCaseDetailResponseVO. On code "200" it appends a header and row views for each returned
  * group to claimlinear, then shows or hides the poster button according to the "showPoster" extra.
+ * A tap on a group header folds or unfolds the rows of that group, and the folded groups are kept
+ * in the saved instance state.
  * buttonClick forwards applicant and agent fields of the stored response to ClaimPosterActivity.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
@@ -51,6 +53,18 @@
     List<RowVO> insurerowVO = new ArrayList<RowVO>();
     List<RowVO> acceptrowVO = new ArrayList<RowVO>();
     List<RowVO> backrowVO = new ArrayList<RowVO>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Keys of the groups whose rows are folded away. A key joins the position and the title of the
+     * group, so a group that moved or was renamed in a newer response is shown open again.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
+    /**
+     * Number of group headers built so far, used as the position part of the key.
+     */
+    private int groupCount = 0;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -97,6 +111,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.claim_details_activity);
+        // The folded groups must be known before the response arrives and the headers are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         // acceptNo must be read before initData, which puts it into the request.
         this.acceptNo = getIntent().getStringExtra("acceptNo");
         initView();
@@ -111,6 +132,12 @@
         requestVO.put("acceptNo", this.acceptNo);
         requestVO.put("requestType", "0");
         HttpClient.requestTextSetUser(this, requestHandler, "7030", requestVO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void initView() {
@@ -141,40 +168,34 @@
     }
 
     /**
-     * Adds an optional grey header for the group title, followed by one view per non-null row. A
-     * null group or a null row list adds nothing.
+     * Adds an optional grey header for the group title, followed by one view per non-null row. The
+     * header folds and unfolds these rows. A null group or a null row list adds nothing.
      */
     void createLayout(RowGroupVO baseInfolist) {
         if (null != baseInfolist) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             List<RowVO> rowVOs = baseInfolist.getRows();
             if (null != rowVOs) {
-                if (baseInfolist.getGroupTitle() != null) {
-                    TextView textView = new TextView(this);
-                    textView.setLayoutParams(params);//插入布局的title
-                    textView.setText(baseInfolist.getGroupTitle());
-                    textView.setTextSize(14);
-                    textView.setPadding(30, 36, 10, 24);
-                    textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextColor(Color.parseColor("#959595"));
-                    claimlinear.addView(textView);
-                }
+                // The row views are built before the header, which needs them for folding.
+                List<View> rowViews = new ArrayList<View>();
                 for (RowVO rowVO : rowVOs) {
                     if (null != rowVO) {
                         // A row named "M" or "F" becomes a highlighted banner from getRowLinear2.
                         // Every other row, including one with a null name, becomes a name/value
                         // pair from getRowLinear.
                         if (((rowVO.getRowName()) != null) && (rowVO.getRowName().equals("M") || (rowVO.getRowName().equals("F")))) {
-                            claimlinear.addView(getRowLinear2(rowVO));
+                            rowViews.add(getRowLinear2(rowVO));
                         } else {
-                            claimlinear.addView(getRowLinear(rowVO));
+                            rowViews.add(getRowLinear(rowVO));
                         }
 
                     }
 
+                }
+                if (baseInfolist.getGroupTitle() != null) {
+                    claimlinear.addView(getGroupHeader(baseInfolist.getGroupTitle(), rowViews));
+                }
+                for (View rowView : rowViews) {
+                    claimlinear.addView(rowView);
                 }
             }
         }
@@ -187,6 +208,68 @@
         textName.setText(rowVO.getRowName());
         textValue.setText(rowVO.getRowValue());
         return linearLayout;
+    }
+
+    /**
+     * Builds the grey header of a group. When the group has rows, the header also shows a hint on
+     * the right, and a tap on it folds or unfolds these rows.
+     */
+    private View getGroupHeader(CharSequence groupTitle, final List<View> rowViews) {
+        LinearLayout header = new LinearLayout(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(30, 36, 10, 24);
+        header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+
+        TextView textView = getHeaderText();
+        // The title takes all the width that the hint leaves free.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView.setText(groupTitle);
+        header.addView(textView);
+
+        final String groupKey = groupCount + ":" + groupTitle;
+        groupCount++;
+        if (rowViews.isEmpty()) {
+            return header;
+        }
+
+        final TextView foldHint = getHeaderText();
+        foldHint.setPadding(20, 0, 20, 0);
+        header.addView(foldHint);
+        showRows(rowViews, foldHint, !collapsedGroups.contains(groupKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the group was folded, so it has to be opened now.
+                boolean expand = collapsedGroups.remove(groupKey);
+                if (!expand) {
+                    collapsedGroups.add(groupKey);
+                }
+                showRows(rowViews, foldHint, expand);
+            }
+        });
+        return header;
+    }
+
+    private TextView getHeaderText() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#959595"));
+        return textView;
+    }
+
+    /**
+     * Shows or hides the rows of one group and sets the hint in its header to match.
+     */
+    private void showRows(List<View> rowViews, TextView foldHint, boolean expand) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        foldHint.setText(expand ? "收起" : "展开(" + rowViews.size() + ")");
     }
 
     /**
